Pushes can lose their news id. The receiver gets the custom content as its own argument, but it never reads it; it only looks for a `custom_content` object inside the message text. It also ignores `custom_content` when that field is a JSON string rather than an object.

In either case the news id comes out empty. The notification then opens the app without knowing which article to show, and the tracked push event records no id.

The news id should be found wherever the custom content arrives. A malformed custom content should only cost the id; the notification should still be shown.

Today `onMessage` receives both `message` and `customContentString` and passes both to `parseMessage`, but `parseMessage` never touches the second argument. The news id comes from one place only: `msgJson.optJSONObject("custom_content")`. When that call returns null, `newsId` stays as the empty string. The comment above that block says so outright: absent or not an object means no id.

That gap matters twice over. `newsId` becomes the "newId" extra on the content intent that opens `LaunchActivity`. It is also the value passed to `ActionTracker.trackEventWithType(100, newsId)` in `handleUrlAction`. An empty id there means a "detail" push opens the app with nothing to show and records an event with no article attached.

There are two ways the id slips through today:
- `optJSONObject` returns null when `custom_content` is present but stored as a string that holds JSON. That is a common encoding when a server serialises the nested payload itself.
- The push library hands the custom content over separately in `customContentString`, which the file already receives and discards.

I want one small lookup that tries each source in turn and takes the first non-empty newsId:
1. The embedded object.
2. The embedded value read as a string and parsed.
3. `customContentString` parsed.

I put this in a private `readNewsId` method with two helpers. `newsIdFrom` reads the field from a possibly-null object. `parseObject` turns possibly-empty text into a `JSONObject`, or null when it is not valid JSON. In `parseMessage`, the five-line block shrinks to a single call. `JSONException` needs an import for the inner catch.

I keep the embedded object first so that messages that work today give exactly the same id. The fallback sources are only consulted when the current code would have produced "". For the second step, `optString("custom_content", "")` on a field that is actually an object returns its JSON text. Parsing that again yields the same empty result, so the extra step is harmless in that case.

Failure handling needs care. The surrounding try in `parseMessage` catches every `Exception`, logs "PushErr", and returns null, which drops the whole message. If I let a `JSONException` from a bad `customContentString` escape, a push whose main text parses fine would no longer show a notification. That would be a regression. So `parseObject` catches `JSONException` itself and returns null: malformed custom content only loses the id. I considered merging `customContentString` into `msgJson` and reusing `optJSONObject`. I rejected it because that still throws on bad text and muddles which source wins.

Empty and null inputs go through `ValidationUtils.isEmpty`, which the file already applies to `uri.getHost()`, a value that can be null. Text like "null" or "[]" fails `new JSONObject` and is treated as absent. The stored format, the extra names, and the tracker codes all stay as they are; only the value of `newsId` can change, and only from "" to a real id. The class header comment says each message is parsed into a PushMessage. I extend it to say where the news id is taken from. The comment above the old block claimed that a non-object means an empty id, which stops being true, so I rewrite it.

Two examples with `url` "app://detail":
- The message carries `custom_content` as the string {"newsId":"42"}. The current code gets null from `optJSONObject`, so the intent extra "newId" is "" and event 100 is tracked with "". With the new lookup the second step parses the string, and both carry "42".
- The message has no `custom_content` and `customContentString` is {"newsId":"7"}. Today the result is ""; afterwards it is "7".

A message with `custom_content` as {"newsId":"1"} and `customContentString` {"newsId":"2"} still yields "1".

Tests should pin down each of those cases, and the precedence in the last one. They should also check that a valid message with `customContentString` "not json" still returns a PushMessage with an empty newsId rather than null. Finally, a message that itself is malformed should still return null from `parseMessage` as before.

@@ -1,6 +1,8 @@
 /*
  * Handles push-service callbacks. On a successful bind it stores the channel and user ids and
- * posts a follow-up task. For each incoming message it parses the JSON payload into a PushMessage.
+ * posts a follow-up task. For each incoming message it parses the JSON payload into a PushMessage,
+ * taking the news id from the custom content whether it is embedded in the payload (as an object
+ * or as JSON text) or delivered separately.
  * When parsing succeeds, it shows a notification that opens LaunchActivity, and then acts on the
  * host of the message URL. If parsing fails, the error is logged and the message is dropped. The
  * unbind, tag and notification-click callbacks do nothing.
@@ -21,6 +23,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ActionTracker;
@@ -90,12 +93,8 @@
             String description = msgJson.optString("description", "");
             String url = msgJson.optString("url", "");
             int badgeFlag = msgJson.optInt("notification_basic_style", 0);
-            // custom_content is optional; when it is absent or not an object, newsId stays empty.
-            JSONObject jsonObject = msgJson.optJSONObject("custom_content");
-            String newsId = "";
-            if (jsonObject != null) {
-                newsId = jsonObject.optString("newsId", "");
-            }
+            // custom_content is optional; when no source carries a newsId, newsId stays empty.
+            String newsId = readNewsId(msgJson, customContentString);
             pushMessage = new PushMessage(ValidationUtils.nullToEmpty(title),
                     ValidationUtils.nullToEmpty(description),
                     ValidationUtils.nullToEmpty(url),
@@ -108,6 +107,39 @@
         }
 
         return pushMessage;
+    }
+
+    private String readNewsId(JSONObject msgJson, String customContentString) {
+        // The custom content may be an object inside the message, JSON text inside the message,
+        // or passed separately in customContentString. The first non-empty newsId wins, so the
+        // embedded object keeps priority.
+        String newsId = newsIdFrom(msgJson.optJSONObject("custom_content"));
+        if (ValidationUtils.isEmpty(newsId)) {
+            newsId = newsIdFrom(parseObject(msgJson.optString("custom_content", "")));
+        }
+        if (ValidationUtils.isEmpty(newsId)) {
+            newsId = newsIdFrom(parseObject(customContentString));
+        }
+        return newsId;
+    }
+
+    private String newsIdFrom(JSONObject customContent) {
+        if (customContent == null) {
+            return "";
+        }
+        return customContent.optString("newsId", "");
+    }
+
+    private JSONObject parseObject(String text) {
+        if (ValidationUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Malformed custom content only loses the news id; the message itself is still shown.
+            return null;
+        }
     }
 
     @Override
